Auto-turning only knows "started" or "stopped". Once startTurning has been called, the banner keeps turning when it is hidden, when its screen goes to the background, or when its list row scrolls away. The screens that use it have to start and stop it by hand to avoid that. If turning starts while there is only one item, it quietly dies and does not come back when setPages later supplies more items. Turning should pause by itself while the banner cannot be seen or has too few items, and resume by itself afterwards, until stopTurning is called.

Today the auto-turn feature is a single Runnable, turningTask, plus the flag turning. startTurning sets the flag and posts the task one interval ahead. Each time the task runs, it checks turning and getCount() > 1, moves the pager one page forward and posts itself again. Apart from stopTurning, which removes the task, the only other place that touches the chain is dispatchTouchEvent. It removes the task on ACTION_DOWN and posts a fresh full interval on ACTION_UP or ACTION_CANCEL, but only if autoTurningTime > 0 and turning is set. Nothing else in the class reacts to whether anyone can actually see the banner.

That leads to three concrete gaps. First, a banner that is set GONE or INVISIBLE, or has a hidden parent, stays attached, so its posted task keeps firing. With 5 items and startTurning(5000), a banner hidden for a minute moves through twelve pages that nobody sees and reappears on some arbitrary item. The same is true when the window goes invisible because the screen is in the background. Second, nothing removes the task when the view is detached from its window. A banner inside a list row that scrolls away, or a screen that is torn down, leaves the chain to whatever the platform does with posts on a detached view. The banners here do live in list adapters and in home fragments, and the fragments currently start and stop turning by hand around visibility checks of their own. That is exactly the bookkeeping the view should do itself.

Third, the chain can die for good. Suppose startTurning(5000) runs while the data holds one item. The first run sees getCount() > 1 as false and does not repost. turning is still true, but no task is queued. If setPages then supplies 3 items, nothing turns until someone calls startTurning again. The reverse case behaves the same way. Going from 5 items to 1 ends the chain at the next tick, and going back to 5 does not restart it.

I want to separate two ideas that the current code merges into one. turning stays what the caller asked for: startTurning sets it and stopTurning clears it. A new running flag records whether turningTask is actually queued right now. A single predicate, canTurn(), says when turning is allowed to proceed. All of these must hold: turning is set, no finger is on the banner, there are at least two items, the view is attached, its window is visible, and isShown() is true. isShown() covers the view's own visibility and every parent's. A single method, updateTurning(), compares canTurn() with running. If they agree, it does nothing. If canTurn() is true and the task is not queued, it posts the task one interval ahead. If canTurn() is false and the task is queued, it removes it. Every event that can change one of those inputs just records its input and calls updateTurning().

I prefer this to adding more special cases inside the Runnable. The alternative the code suggests is to keep reposting every interval and skip the page move when the banner is hidden. That keeps a timer ticking on every invisible banner in a list, and when the banner reappears it turns after whatever part of the interval happens to be left. With the state-compare approach, an invisible banner has nothing queued at all. On reappearing it always waits a full interval, which matches how the touch release already behaves. The "do nothing if already in the wanted state" rule matters too. Repeated callbacks that do not change the outcome, such as a parent visibility change while the window is hidden, or setPages while the task is already queued, leave the pending turn's timing alone.

Several inputs need new fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from the argument of onWindowVisibilityChanged; I keep it in a field rather than asking getWindowVisibility() so the value is exactly the one the callback delivered. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. onVisibilityChanged gets an override that only calls updateTurning(), because isShown() is re-read each time. The platform delivers that callback both for this view and for parents whose visibility changes.

One edge case is construction. View may call onVisibilityChanged while the superclass constructor is still running, before this class's fields are set. At that point turningTask is still null. Calling postDelayed or removeCallbacks with it would be wrong. updateTurning() is safe there, though. turning is still false, so canTurn() is false, and running is also false, so the method returns before it touches the Runnable. canTurn() checks turning first, so it never reaches getCount(); even if it did, getCount() already handles a null dataSource. I note this in a comment so nobody reorders the early return.

The Runnable changes shape. When it fires, it has just left the queue, so it first sets running to false. If canTurn() still holds, it makes the same move as before. With looping off and 3 items, from page 2 the next index 3 is not below the count 3, so it goes to 0; with looping on it wraps only after the last round. Then it calls updateTurning(), which reposts under exactly the same rule as every other entry point. This removes the task's separate turning && getCount() > 1 check without losing anything, since canTurn() contains both.

The touch handling shrinks and keeps its behaviour. On ACTION_DOWN, touching becomes true and updateTurning() removes the queued task. On release, touching becomes false and updateTurning() posts a full interval, so a page still does not jump the moment the finger lifts. The old autoTurningTime > 0 guard goes away. Touch state is now tracked regardless, so a startTurning call made while a finger is down waits for the release rather than turning under the finger. With turning off, canTurn() is false and nothing is posted, so the guard adds nothing.

startTurning keeps its contract that two chains never run at once. It still calls stopTurning() first, which now clears running as well as removing the callback, then sets the interval and turning and calls updateTurning(). On a visible, attached banner with at least two items, the first turn comes one interval later, as before. On a banner that is not yet attached or visible, nothing is queued until it is. That comment needs amending. setPages gains an updateTurning() call after the indicator rebuild, so a new data list that crosses the two-item boundary starts or stops turning. The header comment currently says only that touches pause turning, and the class Javadoc mentions no pauses at all, so both need to describe the new pauses.

Take the dead-chain example again under the new lines. startTurning(5000) with one item: canTurn() is false because getCount() is 1, so nothing is posted and running stays false. setPages with 3 items: updateTurning() finds canTurn() true and running false, posts the task, and 5000 ms later the pager moves from item 0 to item 1. For the hidden case, 5 items turning every 5000 ms with the banner set GONE: onVisibilityChanged runs, isShown() is false, and the task is removed. An hour later, setting it VISIBLE posts a fresh interval, and the page after the hidden one comes 5000 ms after it appears.

Callers see different behaviour only where this change intends it. Code that already guards startTurning with a size > 1 check and calls stopTurning when leaving keeps working unchanged. Those stopTurning calls still clear turning, so a stopped banner stays stopped through any visibility change. getViewPager, getCurrentItem, setcurrentitem and setCanLoop are untouched.

For tests, I would use a Robolectric-style harness that attaches the banner and advances the main looper. With 3 items, startTurning(5000), then advancing 5000 ms should select item 1. Setting the banner GONE and advancing 20000 ms should leave it on item 1. Setting it VISIBLE and advancing 5000 ms should give item 2. Separate cases should cover detaching and reattaching, startTurning with a single item followed by setPages with three, and a down/up touch pair confirming the interval restarts at the release. After stopTurning, no visibility or attach event may post the task again.

@@ -3,8 +3,9 @@
  * pager LOOP_ROUNDS copies of the data and starting in the middle round; each pager position is
  * folded back to a data index with modulo before it reaches holders, click listeners, page
  * listeners or the dots. A Runnable posted on this view moves one page per interval while turning
- * is set, and touches pause it. setPages rebuilds the dots if indicator images were already given,
- * so the two calls work in either order.
+ * is set and the banner can be seen; touches, hiding, a hidden window and detaching pause it, and it
+ * goes on by itself once all of these are over. setPages rebuilds the dots if indicator images were
+ * already given, so the two calls work in either order.
  */
 package com.beldetor.library.view.convenientbanner;
 
@@ -35,6 +36,8 @@
  * 轮播图: pages made by a holder creator from a data list, turning by themselves every given
  * interval once started, looping from the last page back to the first unless told not to, with
  * a row of indicator dots. Positions given to and by the banner are positions in the data.
+ * Turning waits while the banner is hidden, detached or in an invisible window, or has fewer than
+ * two items, and goes on without another startTurning call until stopTurning is called.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -60,20 +63,41 @@
      * Looping is on by default, but it only takes effect with more than one item.
      */
     private boolean canLoop = true;
+    /**
+     * Set by startTurning and cleared by stopTurning: the caller wants the pages to turn.
+     */
     private boolean turning;
+    /**
+     * Whether turningTask is posted now; updateTurning keeps this equal to canTurn().
+     */
+    private boolean running;
+    /**
+     * Between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The last window visibility given to onWindowVisibilityChanged was VISIBLE.
+     */
+    private boolean windowVisible;
     private long autoTurningTime;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // The task posts itself again only while turning is set and there are at least two
-            // items. Without looping and with 3 items, from page 2 the next index 3 is not below
-            // the count 3, so it wraps to 0; with looping it wraps only after the last round.
-            if (turning && getCount() > 1) {
+            // The task has just left the queue, so it is not posted any more. It turns one page
+            // only if turning may go on, then updateTurning posts it again under the same check.
+            // Without looping and with 3 items, from page 2 the next index 3 is not below the
+            // count 3, so it wraps to 0; with looping it wraps only after the last round.
+            running = false;
+            if (canTurn()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < adapter.getCount()
                         ? viewPager.getCurrentItem() + 1 : 0);
-                postDelayed(this, autoTurningTime);
             }
+            updateTurning();
         }
     };
 
@@ -177,6 +201,35 @@
         return size == 0 ? 0 : position % size;
     }
 
+    /**
+     * Turning goes on only while the caller wants it, no finger is on the banner, there are at
+     * least two items, and the banner is attached, shown with all its parents and in a visible
+     * window.
+     */
+    private boolean canTurn() {
+        return turning && !touching && getCount() > 1 && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Posts turningTask one interval from now when turning may start, and removes it when it
+     * must stop; does nothing when the task is already in the wanted state, so a page that is
+     * waiting keeps its time. onVisibilityChanged may be called while View is still being
+     * constructed, before the fields here are set; turning and running are both false then, so
+     * this returns before turningTask is used.
+     */
+    private void updateTurning() {
+        boolean shouldRun = canTurn();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(turningTask, autoTurningTime);
+        } else {
+            removeCallbacks(turningTask);
+        }
+    }
+
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         // The given list is stored as is, and getDataSource returns this same list.
@@ -190,6 +243,8 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // The item count may have crossed two either way, so turning starts or stops with it.
+        updateTurning();
         return this;
     }
 
@@ -289,36 +344,68 @@
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Stopping first clears any posted task, so two chains never run at once; the first turn
-        // comes one interval after this call.
+        // comes one interval after this call, or one interval after the banner can be seen if it
+        // cannot be yet.
         stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turningTask, autoTurningTime);
+        updateTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
+        running = false;
         removeCallbacks(turningTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停自动翻页, released it goes on
-        if (autoTurningTime > 0) {
-            // Acts only once startTurning has set an interval; after stopTurning, turning is false
-            // and neither branch does anything.
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN && turning) {
-                removeCallbacks(turningTask);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-                removeCallbacks(turningTask);
-                // The full interval restarts from the release, so a page does not turn the moment
-                // the finger lifts.
-                postDelayed(turningTask, autoTurningTime);
-            }
+        // touching is tracked even while turning is off, so a startTurning call made with a finger
+        // down still waits for the release; after stopTurning, updateTurning posts nothing.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The full interval restarts from the release, so a page does not turn the moment
+            // the finger lifts.
+            updateTurning();
         }
         // Events still reach the pager as usual; this method only watches them.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of a list or left by its screen stops here, and starts again one
+        // interval after it is attached anew, if turning is still set.
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent whose visibility changes; isShown in canTurn
+        // reads the whole chain.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
 }
